The table pop-up can only be sent to its first page. A screen that opens it cannot ask for another page, and a position call made before the view exists is simply lost. Let the host ask for a page by zero-based index at any time, whether the pop-up is closed, opening or on screen. If the grid is still empty, the request should wait until there are pages. An index out of range should land on the nearest page. Returning to the first page cancels a waiting request. Hosts that never ask must see no difference.

The pop-up shows a grid split over pages, and the only control a host has over the position is applyWindowLayout. That method calls viewPager.setCurrentItem(0) when viewPager is not null, and otherwise does nothing. So there is one reachable target, the first page, and one moment when asking for it has an effect, namely after the view has been built. Anything else is left to the user's swipes.

The host I know of creates the fragment, hands it a grid adapter through setPagerAdapter and calls applyWindowLayout. It holds the fragment in a field, so the natural time for it to say where the pop-up should open is before opening it. At that moment viewPager is still null, so a plain pass-through to the pager would lose the request. The new entry point therefore has to remember the page, not just forward it.

I add showPage(int page), which stores the index in a requestedPage field, and a private applyRequestedPage that moves the pager and clears the field. NO_PAGE, with the value -1, marks that nothing is waiting. Since showPage runs the argument through Math.max(page, 0), no caller can store that marker by accident: showPage(-3) stores 0 and asks for the first page.

The obvious place to use the stored page would be right after the pager gets its adapter, while the view is being set up. I prefer onResume. A pager normally saves and restores its own position, and that restore comes after onViewCreated, so a page chosen too early could be overwritten by an older one when the same fragment instance is opened again. By onResume this is finished, and the request has the last word. The field is cleared once used, so coming back from the background does not drag the user away from the page they swiped to.

For the same reason showPage acts at once only when isResumed() is true. Checking viewPager against null would not be enough, because the field can still point at the pager of a pop-up that has since closed. A request sent to that old pager would be used up with nothing to show for it. With the resumed check, a request to a closed pop-up stays stored and is taken up the next time it opens. One narrow case remains: a request made in the same moment as the close, before the dismissal is carried out, still goes to the closing view. I accept that, since a host asking for a page at that point can ask again when it opens the pop-up.

An empty grid needs its own rule. If the table data arrives after the pop-up is on screen, pagerAdapter.getCount() is 0 at onResume and there is no page to go to. In that case applyRequestedPage returns and leaves requestedPage alone. The next chance is show2, which already refreshes the indicator and is probably the callback the pager adapter fires when its content changes; that link is worth confirming in the adapter.

In show2 I post the move to the pager instead of making it directly. ViewPager throws if it is asked to change page after its adapter's count has changed but before it has been told so, and I would rather not depend on the order in which the adapter informs its listener and its pager. Posting lets the whole notification finish first. The posted code checks isResumed() again, because the pop-up may have closed in between, and then the request simply waits for the next onResume. If several notifications come in a row, the first posted run clears the field and the others find NO_PAGE.

For an index past the end I considered holding the request until that page exists. That could move the pager long after the user has started browsing, merely because another table appeared. Going to the last page straight away is more predictable. With two pages, showPage(5) gives Math.min(5, 1), so the pop-up lands on index 1 and the request is finished. Only the completely empty grid waits, and there the user has nothing to browse yet.

Take a grid with three pages and a host that wants the third when the pop-up opens. Under the present lines it has no call for that; applyWindowLayout before opening does nothing, and after opening it goes to index 0. With the new lines, showPage(2) before opening stores 2, onResume finds a count of 3, takes Math.min(2, 2) and calls setCurrentItem(2, false). If the grid is empty at that point, the 2 stays stored, and the first show2 that finds pages brings the pager there. I pass false so that the pop-up does not visibly scroll through the earlier pages on its way.

applyWindowLayout has to take part, otherwise the two calls could contradict each other. If a host asks for page 2 and then returns to the first page while nothing is on screen, the older request would win at onResume. So applyWindowLayout now clears requestedPage first, whether or not the view exists, and the later call decides. Its comment said that it does nothing before the view exists, which is no longer quite true, so I reword it, along with the field comment that lists who checks for null.

Hosts that never call showPage see no change. For them requestedPage is always NO_PAGE, so applyRequestedPage returns at its first check, show2 returns right after refreshIndicator, and the extra assignment in applyWindowLayout has no effect. The public methods keep their names and parameters. The request lives only in the fragment instance; I do not write it to saved state, because the grid adapter is also handed in by the host and a recreated fragment would need both from it again.

Tests should pin down a request made before opening, one made while the pop-up is resumed, and one made after it closed and then opened again. Further cases are an empty grid that fills later, an index of 5 with two pages, a negative index, and applyWindowLayout after showPage, which must open on the first page. One more should check that after a request is served, pausing and resuming leaves the user's own page alone.

@@ -3,7 +3,8 @@
  * adapter exists from construction, so setPagerAdapter can pass in a grid adapter before the view
  * is built. onViewCreated wires the close button, pager and indicator through onDismissClicked.
  * refreshIndicator runs on onResume and from show2, and hides the indicator when there is at most
- * one page.
+ * one page. showPage asks for a page by index; the request is kept until the fragment is resumed
+ * and the grid has at least one page, and applyWindowLayout cancels it.
  */
 package com.sankuai.ng.mobile.table.dialog;
 
@@ -25,14 +26,25 @@
 
 public class WaiterTablePopupWindowFragment extends BaseDialogFragment implements WaiterGridPagerAdapter.OnChangedListener {
 
+    /**
+     * Value of requestedPage when no page is waiting to be shown.
+     */
+    private static final int NO_PAGE = -1;
+
     private WaiterGridPagerAdapter pagerAdapter = new WaiterGridPagerAdapter(2, 2);
 
     /**
-     * These stay null until onViewCreated; refreshIndicator and applyWindowLayout check them
-     * before use.
+     * These stay null until onViewCreated; refreshIndicator, applyRequestedPage, applyWindowLayout
+     * and show2 check them before use.
      */
     private ViewPager viewPager = null;
     private PagerIndicatorView pagerIndicator = null;
+
+    /**
+     * Index of the page asked for through showPage and not shown yet, or NO_PAGE. It does not
+     * depend on the view, so a request made while the pop-up is closed still holds when it opens.
+     */
+    private int requestedPage = NO_PAGE;
 
     public WaiterTablePopupWindowFragment() {
         // The fragment registers as the pager adapter's change listener before any view exists.
@@ -41,6 +53,19 @@
 
     public final void setPagerAdapter(BaseAdapter gridAdapter) {
         pagerAdapter.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Asks for the page with the given zero-based index. A resumed pop-up moves to it at once,
+     * otherwise the request waits for the next onResume. While the grid has no pages, the request
+     * waits until show2 finds some. An index below 0 means the first page, and an index past the
+     * end means the last page.
+     */
+    public void showPage(int page) {
+        requestedPage = Math.max(page, 0);
+        if (isResumed()) {
+            applyRequestedPage();
+        }
     }
 
     @Override
@@ -86,6 +111,28 @@
     public void onResume() {
         super.onResume();
         refreshIndicator();
+        // The pager may restore an older page while the view is set up, so the request goes last.
+        applyRequestedPage();
+    }
+
+    /**
+     * Moves the pager to requestedPage and clears the request. Keeps the request when the grid has
+     * no pages yet, because show2 tries again later.
+     */
+    private void applyRequestedPage() {
+        if (viewPager == null || requestedPage == NO_PAGE) {
+            return;
+        }
+
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount == 0) {
+            return;
+        }
+
+        // The grid may have fewer pages than asked for; the last one is then the closest.
+        int page = Math.min(requestedPage, pageCount - 1);
+        requestedPage = NO_PAGE;
+        viewPager.setCurrentItem(page, false);
     }
 
     private void refreshIndicator() {
@@ -105,9 +152,11 @@
     }
 
     /**
-     * Returns the pager to its first page; does nothing before the view exists.
+     * Returns the pager to its first page and drops a page asked for through showPage that is not
+     * shown yet. Before the view exists, dropping that request is all it does.
      */
     public void applyWindowLayout() {
+        requestedPage = NO_PAGE;
         if (viewPager != null) {
             viewPager.setCurrentItem(0);
         }
@@ -116,5 +165,18 @@
     @Override
     public void show2() {
         refreshIndicator();
+        if (viewPager == null || requestedPage == NO_PAGE) {
+            return;
+        }
+
+        // Posted so that the pager has learned of the new page count before it is moved.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isResumed()) {
+                    applyRequestedPage();
+                }
+            }
+        });
     }
 }
